The home-tab tests pick list rows with `getChildAt(index)`, which counts the views currently laid out rather than item positions. This goes wrong in two ways. If a list is scrolled, child 0 is not item 0. During an item change animation the list briefly keeps both the old and the new view of a row. A test can then tap or read the wrong row, or look for a nested list in a view that is on its way out. The tests should name rows by their position in the list's data, bring that row into view if needed, and fail clearly if no such row exists.

Every test that acts on a list row goes through `RecyclerView.getChildAt`. Some do it directly: the notices row that is tapped, the viewpoint thumbnail, the recommended book, the grade and class rows on the class-style screen, and the calendar notice in the PDF test. Others do it through `openRow` and `marked`. The comments speak of "row 1" or "the third row", meaning the second or third item the adapter holds. `getChildAt` does not promise that. It returns the view at that index among the list's current children.

The two notions differ in two situations. The first is scrolling. If a list is scrolled so that adapter position 3 sits at the top, `getChildAt(0)` is position 3, and a test asking for row 0 acts on row 3 instead. The second is item animation, which is the more likely trap here. When a row changes, the default item animator keeps the old view as a hidden child while the new one fades in. Child indexes then count both views, and index 1 may be the outgoing view of the changed row.

The class-style test is exactly this case. Tapping grade row 1 unfolds its classes inside that row, which probably means the adapter changes that item. The test then calls `grades.getChildAt(1).findViewById(R.id.recycler_view)` and relies on the child at index 1 being the new, unfolded view. If the old view is still attached, the nested list found there may be missing or may be the stale one. The checks that follow would then be reading the wrong object, whether they pass or fail.

The remedy is to ask the list for the holder bound to an adapter position. `findViewHolderForAdapterPosition` skips removed holders and prefers a visible holder over a hidden, disappearing one. That gives the row the user actually sees at that position. If it returns null, either the position is off screen or the holders are invalid because of a pending data change, such as `notifyDataSetChanged` before the next layout. In both cases the useful step is the same: scroll to the position, let the main looper run through `host.idle()` so the layout pass happens, and ask again. If there is still no holder, `assertNotNull` fails and the message names the position. Today a missing row surfaces as a NullPointerException from `getChildAt` returning null.

I only scroll when the first lookup fails. The notices test checks the unread points of positions 0 and 1 before and after a detail screen. Scrolling a visible item with `scrollToPosition` can still move the layout anchor, and I do not want the lookup to shift the list under a test that did not ask for it. When the row is already bound, the helper simply returns its view, exactly as a user would find it.

One option is to keep `getChildAt` and first wait for animations to end via `isAnimating`. That would cover the animation case but not scrolling. It would also add a polling loop to every row access, so I prefer the holder lookup. Another option is to compute the offset from `findFirstVisibleItemPosition`. That would tie the tests to `LinearLayoutManager`, and the grade lists or book lists may well use a different layout manager.

The helper needs `host` to idle, so it is an instance method. `marked` has to become an instance method as well, because it now calls the helper. Both are private, so no other file is affected. The static `turn` that other test classes call is left untouched, and so are `visibleList`, `find` and `onScreen`, which still pick the list itself. Only the choice of row changes. In `marked` I rename the parameter from `row` to `position`, so that it does not read like a call to the new method of the same name.

All row accesses have to move together, or the fix is only partial. That covers the direct `getChildAt` calls in the notices, viewpoints, reading, class-style and PDF tests, plus `openRow` and `marked`. In the class-style test the grade row is looked up once for the tap and again after the classes text appears. The second lookup is the one that matters, because by then the changed item has its new holder. The class row inside the nested list goes through the same lookup.

Two examples. For the unfolded grade, the current code reads `grades.getChildAt(1)`, which during the change animation may be the disappearing view. The new code reads the holder for position 1, which is the bound view with the classes inside. For the calendar notice at adapter position 2 in an unscrolled list with no pending change, both approaches return the same view, so the test does the same thing as before. The difference only shows when the layout and the adapter disagree.

The observable checks stay the same: the same titles and URLs, the same unread points and the same pixel checks. What the tests now pin down more firmly is that each assertion is about the item at the stated position. The `openRow` comment changes to say that it taps the row at an adapter position of the one list on screen.

@@ -123,7 +123,7 @@
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         assertTrue(marked(list, 0) && marked(list, 1));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // The notices screen is paused by hand while the detail sits on top of it.
         host.controller(notices).pause();
         TLYDetailsActivity details = host.next(TLYDetailsActivity.class);
@@ -168,7 +168,7 @@
     public void viewpointsShowRoundedThumbnails() {
         TLYViewPointActivity points = open(R.id.btn_viewpoint, TLYViewPointActivity.class);
         host.waitForText(points, "谈谈课堂提问");
-        ImageView thumbnail = visibleList(points).getChildAt(0).findViewById(R.id.iv_icon);
+        ImageView thumbnail = row(visibleList(points), 0).findViewById(R.id.iv_icon);
         // The loaded picture arrives inside a TransitionDrawable; layer 1 holds the bitmap
         // produced by the load.
         host.waitFor(() -> thumbnail.getDrawable() instanceof TransitionDrawable);
@@ -225,7 +225,7 @@
 
         // Row 1 of the visible list is a recommended book, which opens the book screen rather than
         // a details page.
-        visibleList(reading).getChildAt(1).performClick();
+        row(visibleList(reading), 1).performClick();
         TLYBookDetailActivity book = host.next(TLYBookDetailActivity.class);
         List<String> texts = AppHost.texts(book);
         // Passing the collected texts as the message shows them when the check fails.
@@ -248,12 +248,14 @@
         host.waitForText(mien, "七年级");
         RecyclerView grades = visibleList(mien);
         // Tapping the second grade unfolds its classes in a nested list inside that row.
-        grades.getChildAt(1).performClick();
+        row(grades, 1).performClick();
         host.waitForText(mien, "七年 ( 2 ) 班");
-        RecyclerView classes = grades.getChildAt(1).findViewById(R.id.recycler_view);
+        // The unfolded grade is looked up again by position: while the change animates, the old
+        // view of that row may still be among the list's children.
+        RecyclerView classes = row(grades, 1).findViewById(R.id.recycler_view);
         // The class list must hold exactly one item decoration.
         assertEquals(1, classes.getItemDecorationCount());
-        classes.getChildAt(0).performClick();
+        row(classes, 0).performClick();
         TLYMienListActivity posts = host.next(TLYMienListActivity.class);
         host.waitForText(posts, "班级风采：主题班会");
         // The posts screen takes the class's short name as its title.
@@ -302,7 +304,7 @@
         host.waitForText(notices, "本学期校历");
         // The third row is the calendar notice, which carries only its id, so the detail screen
         // must fetch it first.
-        visibleList(notices).getChildAt(2).performClick();
+        row(visibleList(notices), 2).performClick();
         // The user sends the screen to the background before the notice comes in, and comes back to it.
         ActivityController<TLYDetailsActivity> opened = Robolectric.buildActivity(TLYDetailsActivity.class, shadowOf(AppHost.app()).getNextStartedActivity());
         // The screen is created, paused and saves its state before the fetch finishes; settle then
@@ -372,10 +374,11 @@
     }
 
     /**
-     * Taps the row in the one list on screen and returns the details screen it starts.
+     * Taps the row at an adapter position of the one list on screen and returns the details
+     * screen it starts.
      */
     private TLYDetailsActivity openRow(Activity screen, int row) {
-        visibleList(screen).getChildAt(row).performClick();
+        row(visibleList(screen), row).performClick();
         return host.next(TLYDetailsActivity.class);
     }
 
@@ -471,8 +474,25 @@
         return shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    private static boolean marked(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.point).getVisibility() == View.VISIBLE;
+    private boolean marked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.point).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view bound to the given adapter position of the list, brought into view if needed. */
+    private View row(RecyclerView list, int position) {
+        // getChildAt counts laid-out children, which start at whatever row is scrolled to the top
+        // and include views leaving during an item animation; the holder for the adapter position
+        // is the row a user sees at that position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen, or holders not yet rebound after a data change: scroll there and let
+            // the layout run before asking again.
+            list.scrollToPosition(position);
+            host.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /** Whether the button shows the red unread mark. */
